The ApiClient tests only wait for a request's `onFinsh` flag. Nothing checks that a request ends with exactly one success or failure, or that `onFinsh` comes after that outcome. A duplicated or missing callback would therefore pass unnoticed.

Some paths are also untested:
- a token error with a loading dialog showing, which should still dismiss the dialog;
- logging in again after a token error;
- an empty parameter map compared with a null one;
- two requests in flight at the same time, each of which must get its own answer.

The suite should pin all of these down.

Today the `Result` listener records the data, the message, a success flag, the thread of the last outcome callback, and a `finished` flag that `onFinsh` sets. `post()` starts a request on the application context and returns once `finished` is true. The tests that use `call()` with an Activity wait on the same flag themselves.

That flag says only that `onFinsh` ran at least once. It says nothing about how often `onSuccess` or `onFailure` ran. It says nothing about whether either of them ran before `onFinsh`.

Take a request whose handler calls `onFailure` and then, on another branch, `onSuccess` as well, followed by `onFinsh`. Under the present listener, `success` ends true, `msg` holds whatever came last, `finished` is true, and the success test would pass. Likewise, `onFinsh` firing before the outcome would set `finished` early. The wait would end, the assertions on `msg` could then race the late outcome, and a test might pass or fail depending on timing.

So the first need is for the listener to count its callbacks. I give `Result` three counters: `successCalls`, `failureCalls` and `finishCalls`. `onFinsh` also records whether an outcome had already arrived when it ran. A small `assertSettledOnce()` on the listener then states the contract in one place:
- exactly one outcome call in total;
- a success count that agrees with the `success` flag;
- one `onFinsh`;
- the outcome delivered before `onFinsh`.

Keeping this assertion on `Result` rather than spreading counter checks through every test keeps each test readable. It also means a future test gets the check for free.

Counting is only meaningful if a late duplicate has a chance to show up before I count. Callbacks are delivered on the main looper, and the file already depends on Robolectric. So after the wait ends I run whatever is still queued on the main looper with `ShadowLooper.idleMainLooper()`. Only then do I assert. This cannot catch a duplicate posted arbitrarily later, but it does catch one already queued behind `onFinsh`, which is the realistic case. I wrap the wait, the idle and the assertion in a `settle(Result)` helper. `post()` uses it, as do the tests that start requests with `call()` and an Activity, so every request in the file is held to the same contract.

An alternative is to make `waitFor` itself check the counts. I don't know its shape beyond the lambda it takes, and it probably lives in `AppTestBase` where other test classes use it. A local helper is the safer place.

As an example of the difference, consider the refusal test's login with password "wrong". Today it passes when `r.finished` is true, `r.success` is false and `r.msg` is "手机号或密码错误". With the new lines it additionally requires `failureCalls == 1`, `successCalls == 0`, `finishCalls == 1` and `outcomeBeforeFinish == true`. If the client ever reported that refusal twice, the test would now fail with "outcome callbacks" expected 1 but was 2, instead of passing silently.

The second gap is the token-error path combined with a loading dialog. The existing token test uses `post()`, which runs with the application context and an empty loading text, so no dialog is involved. The success test and the unreachable-server test both check that the dialog is dismissed, but the token-error branch may well return through its own route. So I add a test that saves the stale token exactly as the existing token test does. It starts `memberinfo` from an Activity with "正在加载..." and checks:
- the latest dialog is showing while the request is pending;
- after settling, the failure message is "登录已过期";
- the callback ran on the test thread;
- the dialog is no longer showing.

It is also worth showing that clearing the token is not a dead end. At the end of `tokenErrorClearsTheStoredToken`, after all three stores are asserted empty, I call `loginDemo()` again. I check that `Constant.TOKEN` equals the token it returns, which the refusal test already relies on, and then post `memberinfo` with a fresh `tokenMap()`, expecting success. Because `tokenMap()` builds a new map each time, it picks up the new token rather than "stale". Its comment already promises a new map per call.

Third, the success test shows that a null params map reaches `category`. It does not cover an empty map, which is what callers building parameters conditionally are likely to pass. I post the same doubled-slash category address with a new empty `HashMap` and expect success and the same first category name, "保健食品". I compare the first name rather than the whole data string so the check does not depend on the server's field order.

Fourth, no test has two requests in flight at once. Every test waits for one request before starting the next, so a client that kept shared per-request state would never be caught. The new concurrent test logs in, then starts both requests with `call()` before waiting on either:
- a `memberinfo` call on the shop address the success test already uses, which expects success with nickname "演示商户";
- a wrong-password login, which expects failure with "手机号或密码错误" and null data.

Both outcomes must arrive on the test thread. I settle each listener in turn. The order of arrival does not matter, since each `Result` has its own fields.

In the unreachable-server test I replace the plain wait on `down.finished` with `settle(down)`. A failed connection is exactly where a client might report both a transport error and a parse error. In the first success test the wait on `r.finished` likewise becomes `settle(r)`. All existing assertions stay: the dialog checks, the message length bound of at most 10 characters, the thread checks, and the upload byte comparison. Nothing is loosened.

The edge I have to be careful about is `outcomeBeforeFinish`. It is computed inside `onFinsh` as "at least one outcome call so far". So a request that only ever calls `onFinsh` fails both on the outcome count and on this flag, which is what I want.

The thread field keeps meaning "the thread of the last outcome callback". With the count pinned to one, that is now simply the thread of the outcome. The file's header comment describes `post()` as waiting until `onFinsh` has run. I amend it to say that `post()` also runs anything left on the main looper and checks the request settled once, and to mention the concurrent case, so the comment stays true.

The only new import is `ShadowLooper` from the same Robolectric shadows package that already supplies `ShadowDialog`. Every other call in the new tests already appears in the file in the same form: `loginDemo`, `DEMO_PHONE`, `Constant.saveLoginToken`, `SelfAppContext.TOKEN`, `FastJsonUtil.getString`, `JSON.parseObject` and `ShadowDialog.getLatestDialog`.

@@ -2,9 +2,11 @@
  * Calls ApiClient.requestNetHandle directly against the test server and checks each outcome: a
  * success, a refusal with the server's message, a token error, a reply that is not JSON, an
  * unreachable server, and a file upload. Result records what the listener was told and on which
- * thread. call() starts a request without waiting, so a test can look at the loading dialog first,
- * while post() uses the application context with no loading text and waits until onFinsh has run.
- * Callbacks are compared with the test thread, which is the main looper thread under Robolectric.
+ * thread, and how often each callback ran. call() starts a request without waiting, so a test can
+ * look at the loading dialog first or start a second request, while post() uses the application
+ * context with no loading text, waits until onFinsh has run, runs whatever is still queued on the
+ * main looper and checks that the request was settled exactly once. Callbacks are compared with the
+ * test thread, which is the main looper thread under Robolectric.
  */
 package com.yd.hday.http;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -64,12 +67,19 @@
          * show delivery on the main thread.
          */
         Thread thread;
+        /** How often each callback ran; a settled request has one outcome and one onFinsh. */
+        int successCalls;
+        int failureCalls;
+        int finishCalls;
+        /** Whether an outcome had already been delivered when onFinsh ran. */
+        boolean outcomeBeforeFinish;
 
         @Override
         public void onSuccess(String data, String msg) {
             this.data = data;
             this.msg = msg;
             success = true;
+            successCalls++;
             thread = Thread.currentThread();
         }
 
@@ -77,12 +87,26 @@
         public void onFailure(String msg) {
             // data is not touched on failure, so it stays null, as the refusal test checks.
             this.msg = msg;
+            failureCalls++;
             thread = Thread.currentThread();
         }
 
         @Override
         public void onFinsh() {
+            finishCalls++;
+            outcomeBeforeFinish = successCalls + failureCalls > 0;
             finished = true;
+        }
+
+        /**
+         * Checks that the request was settled exactly once: one success or one failure, agreeing
+         * with the success flag, followed by a single onFinsh.
+         */
+        void assertSettledOnce() {
+            assertEquals("outcome callbacks", 1, successCalls + failureCalls);
+            assertEquals("success callbacks", success ? 1 : 0, successCalls);
+            assertEquals("onFinsh calls", 1, finishCalls);
+            assertTrue("onFinsh ran before the outcome", outcomeBeforeFinish);
         }
     }
 
@@ -95,8 +119,18 @@
 
     private static Result post(String url, Map<String, ?> params) {
         Result r = call(RuntimeEnvironment.getApplication(), url, "", params);
+        settle(r);
+        return r;
+    }
+
+    /**
+     * Waits for onFinsh, then runs whatever is still queued on the main looper so that a duplicate
+     * callback posted behind it shows up, and checks that the request was settled once.
+     */
+    private static void settle(Result r) {
         waitFor(() -> r.finished);
-        return r;
+        ShadowLooper.idleMainLooper();
+        r.assertSettledOnce();
     }
 
     private static Map<String, Object> tokenMap() {
@@ -115,7 +149,7 @@
         // While the request is pending, the dialog shown for the loading text is the latest one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading != null && loading.isShowing());
-        waitFor(() -> r.finished);
+        settle(r);
         assertTrue(r.success);
         assertEquals("获取成功", r.msg);
         assertEquals("演示商户", FastJsonUtil.getString(r.data, "nickname"));
@@ -129,6 +163,12 @@
         assertTrue(category.success);
         // The reply's cate array lists the categories, with 保健食品 first.
         assertEquals("保健食品", JSON.parseObject(category.data).getJSONArray("cate").getJSONObject(0).getString("name"));
+
+        // an empty params map sends no fields either, and gets the same first category
+        Result emptyMap = post("https://api.shop.example/proStorage//public/app/index.aindex/category",
+                new HashMap<String, Object>());
+        assertTrue(emptyMap.msg, emptyMap.success);
+        assertEquals("保健食品", JSON.parseObject(emptyMap.data).getJSONArray("cate").getJSONObject(0).getString("name"));
     }
 
     @Test
@@ -161,6 +201,29 @@
         assertEquals("", Constant.TOKEN);
         assertEquals("", SelfAppContext.TOKEN);
         assertEquals("", SPUtils.getInstance(RuntimeEnvironment.getApplication()).getString("token", ""));
+
+        // Once cleared, logging in again stores a fresh token and requests succeed with it.
+        String token = loginDemo();
+        assertEquals(token, Constant.TOKEN);
+        Result again = post(BASE + "memberinfo", tokenMap());
+        assertTrue(again.msg, again.success);
+    }
+
+    @Test
+    public void tokenErrorAlsoDismissesTheLoadingDialog() {
+        // Saves a token the server does not know as the login, as the test above does.
+        SelfAppContext.TOKEN = "stale";
+        Constant.saveLoginToken(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Result r = call(activity, BASE + "memberinfo", "正在加载...", tokenMap());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading != null && loading.isShowing());
+        settle(r);
+        assertFalse(r.success);
+        assertEquals("登录已过期", r.msg);
+        assertSame(Thread.currentThread(), r.thread);
+        // The token error ends the request like any other failure, so the dialog is gone.
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -178,7 +241,7 @@
         // dialog show, and it must be dismissed after the failure too.
         Result down = call(activity, BASE + "login", "正在登录", new HashMap<String, Object>());
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitFor(() -> down.finished);
+        settle(down);
         assertFalse(down.success);
         assertTrue(down.msg != null && !down.msg.isEmpty() && down.msg.length() <= 10);
         assertSame(Thread.currentThread(), down.thread);
@@ -207,4 +270,26 @@
         // The member profile now carries the uploaded image as its avatar.
         assertEquals(img, FastJsonUtil.getString(member.data, "avatar"));
     }
+
+    @Test
+    public void requestsInFlightTogetherEachGetTheirOwnAnswer() {
+        loginDemo();
+        Map<String, Object> wrong = new HashMap<>();
+        wrong.put("mobile", DEMO_PHONE);
+        wrong.put("pwd", "wrong");
+        wrong.put("type", 2);
+        // Both requests start before either is waited for, so their replies may arrive in any order.
+        Result member = call(RuntimeEnvironment.getApplication(),
+                "https://api.shop.example/proStorage/public/app/index.aindex/memberinfo", "", tokenMap());
+        Result refused = call(RuntimeEnvironment.getApplication(), BASE + "login", "", wrong);
+        settle(member);
+        settle(refused);
+        assertTrue(member.msg, member.success);
+        assertEquals("演示商户", FastJsonUtil.getString(member.data, "nickname"));
+        assertFalse(refused.success);
+        assertEquals("手机号或密码错误", refused.msg);
+        assertNull(refused.data);
+        assertSame(Thread.currentThread(), member.thread);
+        assertSame(Thread.currentThread(), refused.thread);
+    }
 }
